The drug-dependency repository always delivers every center the server returns for its category, so a caller that wants only the centers of one town or service has to pick them out of the full list itself. Allow an optional search text to be supplied when the repository is constructed. Only centers whose textual details contain every word of that text should then be delivered, ignoring case and accents. Numeric details are not searched, and a search without matches gives an empty list, not an error. Constructing the repository without a text, or with a blank one, must behave as today.

The parsing step takes the list of records, pulls dipendenze_sede out of each one, turns it back into JSON, and decodes that JSON through GenericGeolocalizableItem.CREATOR.fromJson. The only selection is filterNotNull, which drops records that fail to decode into an item. The class has no constructor parameters, so a caller has no way to say that it wants fewer centers than the whole SOSTANZE category. Narrowing the list is left to whoever receives it.

The natural place for a search is between unwrapping and re-encoding. At that point each center is still the raw structure that gson produced, so all of its text is available, including fields that the item class may not expose. Filtering the decoded items instead would tie the search to the properties of GenericGeolocalizableItem, and I would have to decide which of them count. It would also re-encode and decode centers that are about to be discarded.

I also consider letting the server do the search with another query parameter. The header comment describes the request as a GET with type SOSTANZE, and whether the endpoint understands anything further would have to be checked. Sending a parameter that the server may ignore would make the search fail silently, so the request stays as it is and the filtering happens on the client. The cost is that the full category is still downloaded even when a search is set.

The option is a constructor parameter, searchText, with the empty string as its default. DependencySectionRouter builds the repository with DrugDependencyCenterRepository() and assigns it to fragment.viewModel.repository, and that call keeps compiling and keeps getting every center. The text is split on whitespace once, into searchWords. With an empty or blank text there are no words, and matchesSearch returns true immediately, even for a record whose dipendenze_sede is missing. Such a record therefore still reaches toJson and fromJson exactly as it does now.

With words present, every word must occur somewhere in the center's text, but the words need not share a field. Someone who types a town and part of a service name expects both to count, and those two probably live in different fields. Requiring the whole phrase inside a single field would miss that center. Accepting any one of the words would make a longer search return more centers, which is the opposite of what a person expects when adding a word.

Accents need care because the data is Italian. A person looking for Forlì may well type forli, and a comparison that only ignores case would not find it. I decompose both sides to NFD with java.text.Normalizer, remove the combining marks, and then compare with ignoreCase. The folding also covers the case where the same accented letter is stored precomposed on one side and decomposed on the other. Because the search text is folded before it is split, a text made only of combining marks leaves no words and acts like a blank one.

The raw center can hold nested objects and lists, so textsOf walks maps and iterables and collects only the strings. Numbers are left out on purpose. Decoding into an untyped List makes gson turn JSON numbers into doubles, so a value of 40121 becomes 40121.0, and coordinates would match almost any short run of digits. A postcode or telephone number that is sent as a string is still searchable. Map keys are not collected either, otherwise a word that happens to be a field name would match every center.

Take a body of two records that both decode, one with a string field "Forlì" and the other with "Bologna", and no other text. The present lines deliver two items, and so do the new lines with the default text. With searchText set to "forli", the first center folds to "Forli" and matches, the second does not, and one item is delivered. With "forli bologna" neither center contains both words, so emitter.onSuccess receives an empty list. That is the right outcome, because the download and the parsing both succeeded.

A test should pin down those three searches, plus a blank text, a text with repeated spaces, and a center whose matching string sits inside a nested object. It should also check that a center with the number 40121 is not found by "40121", while one holding the same digits as a string is. The header comment says that only the query type and the display values set this class apart from the ALCOL repository, which stops being true, so it has to mention the search. The comment above the parsing chain needs the same treatment, since its example of two records giving two items now assumes that both match.

@@ -2,8 +2,10 @@
  * Supplies the drug-dependency category of geolocalizable centers. Reading items sends a GET
  * request to the dependency endpoint with type SOSTANZE, unwraps each record's dipendenze_sede
  * object and converts it into a GenericGeolocalizableItem. The title, icon and color getters
- * return constants. The request and parsing flow matches the ALCOL repository, and only the query
- * type and display values differ. Each subscription to items starts a new request.
+ * return constants. An optional search text keeps only the centers whose text contains all of its
+ * words. The search runs on the downloaded records and does not change the request. The rest of
+ * the flow matches the ALCOL repository, apart from the query type and display values. Each
+ * subscription to items starts a new request.
  */
 package com.gallelor.sanitap.activity.game_dependency.repository.DependencyCentersRepositories
 
@@ -20,8 +22,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import okhttp3.Request
+import java.text.Normalizer
 
-class DrugDependencyCenterRepository: GenericGeolocalizableItemRepository {
+/**
+ * @param searchText words that a center must contain to be listed, in any of its text fields.
+ * Case and accents are ignored. A blank text lists every center.
+ */
+class DrugDependencyCenterRepository(searchText: String = ""): GenericGeolocalizableItemRepository {
+
+    // Empty when the search text is blank, in which case no center is left out.
+    private val searchWords: List<String> = foldAccents(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override val items: Observable<List<GenericGeolocalizableItem>>
         get() {
@@ -37,10 +47,11 @@
                             try {
                                 (gson.fromJson(it, List::class.java) as? List<LinkedTreeMap<String, Any>>)?.let {
                                     // When the body parses as a list of maps, each record's nested
-                                    // center is re-encoded and decoded, and records that decode to
-                                    // null are filtered out. For example, a body of two records
-                                    // that both decode yields two items.
-                                    val list = it.map { it["dipendenze_sede"] }.map { gson.toJson(it) }.map { GenericGeolocalizableItem.CREATOR.fromJson(it) }.filterNotNull()
+                                    // center is checked against the search text. The matching ones
+                                    // are re-encoded and decoded, and records that decode to null
+                                    // are filtered out. For example, a body of two records that
+                                    // both match and decode yields two items.
+                                    val list = it.map { it["dipendenze_sede"] }.filter { matchesSearch(it) }.map { gson.toJson(it) }.map { GenericGeolocalizableItem.CREATOR.fromJson(it) }.filterNotNull()
                                     emitter.onSuccess(list)
                                 } ?: emitter.onError(Exception("Errore nel recuperare i dati"))
                             } catch (e: Exception) {
@@ -80,4 +91,27 @@
         return R.color.drug_dependency_dark
     }
 
+    // Every search word must occur in the center, but different words may occur in different fields.
+    private fun matchesSearch(center: Any?): Boolean {
+        if (searchWords.isEmpty()) return true
+        val texts = textsOf(center).map { foldAccents(it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Collects the strings of a parsed JSON value, including nested ones. Numbers are skipped,
+    // because gson parses them as doubles and coordinates would match almost any digits.
+    private fun textsOf(value: Any?): List<String> = when (value) {
+        is String -> listOf(value)
+        is Map<*, *> -> value.values.flatMap { textsOf(it) }
+        is Iterable<*> -> value.flatMap { textsOf(it) }
+        else -> emptyList()
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
